Deleting a month's payroll run crashes instead of returning an error when the data is incomplete. This happens when the statistics row does not exist, when a staff member in the month has no running-totals record, or when a salary detail lacks one of its amounts. The caller then gets an exception rather than the usual error result. Deletion should check the whole run before it writes anything, and it should count a missing amount as zero. A staff member with several details in the month should have one combined amount taken from their totals, in a single update.

Today the deletion loads the statistics row, reads its month, fetches the month's salary details and walks them one at a time. For each detail it loads the staff member's running totals, subtracts the detail's tax payable, special deduction and pre-tax salary, updates the totals, and soft-deletes the detail. The file's contract is that failures come back as `AjaxResult.error()` with the transaction marked rollback-only. That contract is only kept for updates that touch no row.

Several other failures escape it. If `selectRzSalaryStatisticsById` finds nothing, `rzSalaryStatistics.getMonth()` throws a NullPointerException on the first line that uses it. If `selectSysStaffDetailByStaffId` returns nothing for a staff id found in the month, the next line throws. If a detail carries no tax payable, special deduction or pre-tax salary, `subtract` throws because it receives null. In each case Spring rolls back, because the exception is unchecked, so data stays consistent. But the caller gets an exception instead of the error result every other failure path returns. A missing staff record only surfaces after earlier staff members have already been written.

The cleanest fix is to split the work into a checking phase and a writing phase, rather than adding a null test inside the existing loop. The first pass walks the details and adds up, per staff id, the three amounts to take back, with a missing amount counting as zero. The second pass loads every staff member's running totals once and stops with an error if any is missing. At that point nothing has been written, so no rollback marking is needed. Only then does the method update the totals, one update per person, and soft-delete the details in a separate loop. The statistics row is still flagged last, and that part of the method stays as it is.

Grouping by staff member is what makes the checking phase natural, since each person's record is loaded exactly once before any write. It also means a person who appears in several details of the same month is read and written once instead of once per detail. I keep the groups in a `LinkedHashMap` so the updates run in the order the staff ids first appear in the month's details, which is close to the present order. The per-person sums live in a small private nested class with three amounts that start at zero. I prefer that over a three-slot array because the field names say which total each sum belongs to.

The amounts are probably `BigDecimal`, since the running totals call `subtract` with them and this is money. The helper that turns null into `BigDecimal.ZERO` and the nested class both rely on that, and I add the `java.math.BigDecimal` import. Staff ids are probably `Long`, which is how ids are passed to the statistics mapper in this code. The map key uses that type, and this still has to be checked against the domain class. A null staff id simply becomes one map key. The lookup for it probably returns nothing, and the deletion then stops with an error before any write.

I considered keeping the per-detail loop and adding checks inside it. That leaves the missing-staff check after earlier writes, so it needs the rollback call on a path that is really a data problem rather than a failed update. It also keeps the repeated reads and writes for one person. The two-phase shape states the intent directly.

One example with values: staff member 7 has 30000 in total wages and two details in the month with pre-tax salaries 10000 and 2000. Today the first iteration writes 20000 and the second re-reads and writes 18000. With the new lines the first pass sums 12000, and a single update writes 18000. The end state is the same with half the writes. I rewrite the worked example in the comment above the subtraction to use these numbers, because the old single-detail wording would be misleading.

A second example: one detail for staff member 9 has a null tax payable and a special deduction of 500. Today `subtract(null)` throws, and the request fails with an exception. With the new lines the tax share is zero. Only the 500 and the pre-tax salary are taken out, and the deletion succeeds.

The order of writes changes. Previously each detail was soft-deleted right after its owner's totals were reverted. Now all totals are reverted first and then all details are flagged. Everything runs in one transaction, and every failed update still marks rollback-only and returns the error result, so the outcome is still all or nothing. I update the comment on the failed soft-delete, which now rolls back every total reverted above along with any detail already flagged.

Edge cases: a month with no details yields empty maps. No staff record is read or written, and only the statistics row is flagged, as before. A missing statistics row returns the error result right after the lookup, before the month query runs. Running totals that are themselves null on the staff record are not changed by this work. Subtracting from them still fails as it does today. Inventing a zero total there would store a negative balance that hides bad data, and that belongs to a separate decision.

The class header comment describes the old per-detail flow, so I rewrite it to describe the summing, the early loading and the one update per person. The inline comment about an empty month also mentions "the loop", so I adjust it. No public signature changes. The interface method keeps its name and return type, and the listing method is untouched.

Tests should pin down several cases. A missing statistics id returns an error and writes nothing. A month whose details include a staff id with no running-totals record returns an error with no update calls. Two details for one staff member produce a single staff update with the summed amounts, for example 30000 becoming 18000. A null amount on a detail is treated as zero. A failing detail soft-delete marks the transaction rollback-only and returns the error result. An empty month flags only the statistics row.

@@ -1,8 +1,11 @@
 /*
  * Lists monthly salary statistics and deletes one month's payroll run. Deletion finds the
- * statistics row and loads every salary detail of that month. For each detail it takes the tax,
- * special deduction and pre-tax salary back out of the staff member's running totals, then
- * soft-deletes the detail, and it flags the statistics row last. All of this runs in one Spring
+ * statistics row and loads every salary detail of that month. It first adds up, per staff member,
+ * the tax, special deduction and pre-tax salary of that member's details (a missing amount counts
+ * as zero) and loads each member's running totals, so a missing run or a missing staff record is
+ * reported as an error before anything is written. It then takes each sum out of the running
+ * totals with one update per person, soft-deletes the details, and flags the statistics row last.
+ * All of this runs in one Spring
  * transaction, and any update that touches no row marks the transaction rollback-only and returns
  * an error, so a deletion reverts either every total or none.
  */
@@ -19,7 +22,10 @@
 import com.lanrivel.system.domain.SysStaffDetail;
 import com.lanrivel.system.mapper.SysStaffDetailMapper;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -50,22 +56,49 @@
     @Transactional
     public AjaxResult deleteRzSalaryStatisticsById(Long statisticsId) {
         RzSalaryStatistics rzSalaryStatistics = rzSalaryStatisticsMapper.selectRzSalaryStatisticsById(statisticsId);
+        // Nothing has been written yet, so an unknown run is simply reported as an error.
+        if (rzSalaryStatistics == null) {
+            return AjaxResult.error();
+        }
 
         // Details are tied to the run only by its month, so every detail the month query returns
-        // is reverted. If the month has none, the loop is skipped and only the statistics row is
-        // flagged.
+        // is reverted. If the month has none, no staff total is touched and only the statistics
+        // row is flagged.
         List<RzSalaryDetail> gz_list = rzSalaryDetailMapper.selectRzSalaryDetailByMonth(rzSalaryStatistics.getMonth());
 
         //删除工资明细 级 累计已发工资 年度专项附加扣除 累计已缴纳的个税
 
         //回退累计对象
+        // First pass: add up each staff member's share of the month, so a person with several
+        // details in the month is reverted with one combined amount. A missing amount counts as zero.
+        Map<Long, StaffRevert> reverts = new LinkedHashMap<>();
         for (RzSalaryDetail rzSalaryDetail : gz_list) {
-            SysStaffDetail sysStaffDetail = sysStaffDetailMapper.selectSysStaffDetailByStaffId(rzSalaryDetail.getStaffId());
-            // Each running total drops by this detail's share. For example, a staff member with
-            // 30000 in total wages and a detail whose pre-tax salary is 10000 is left with 20000.
-            sysStaffDetail.setAggregatePersonalIncomeTax(sysStaffDetail.getAggregatePersonalIncomeTax().subtract(rzSalaryDetail.getTaxPayable()));
-            sysStaffDetail.setSpecialDeduction(sysStaffDetail.getSpecialDeduction().subtract(rzSalaryDetail.getSpecialDeduction()));
-            sysStaffDetail.setTotalWages(sysStaffDetail.getTotalWages().subtract(rzSalaryDetail.getSalaryBeforeTax()));
+            StaffRevert revert = reverts.computeIfAbsent(rzSalaryDetail.getStaffId(), staffId -> new StaffRevert());
+            revert.tax = revert.tax.add(nullToZero(rzSalaryDetail.getTaxPayable()));
+            revert.specialDeduction = revert.specialDeduction.add(nullToZero(rzSalaryDetail.getSpecialDeduction()));
+            revert.salaryBeforeTax = revert.salaryBeforeTax.add(nullToZero(rzSalaryDetail.getSalaryBeforeTax()));
+        }
+
+        // Second pass: load every running-totals record before any write, so a staff member
+        // without one stops the deletion while nothing has been changed yet.
+        Map<Long, SysStaffDetail> staffDetails = new LinkedHashMap<>();
+        for (Long staffId : reverts.keySet()) {
+            SysStaffDetail sysStaffDetail = sysStaffDetailMapper.selectSysStaffDetailByStaffId(staffId);
+            if (sysStaffDetail == null) {
+                return AjaxResult.error();
+            }
+            staffDetails.put(staffId, sysStaffDetail);
+        }
+
+        // Each running total drops by the staff member's combined share. For example, a staff
+        // member with 30000 in total wages and two details whose pre-tax salaries are 10000 and
+        // 2000 is left with 18000.
+        for (Map.Entry<Long, StaffRevert> entry : reverts.entrySet()) {
+            SysStaffDetail sysStaffDetail = staffDetails.get(entry.getKey());
+            StaffRevert revert = entry.getValue();
+            sysStaffDetail.setAggregatePersonalIncomeTax(sysStaffDetail.getAggregatePersonalIncomeTax().subtract(revert.tax));
+            sysStaffDetail.setSpecialDeduction(sysStaffDetail.getSpecialDeduction().subtract(revert.specialDeduction));
+            sysStaffDetail.setTotalWages(sysStaffDetail.getTotalWages().subtract(revert.salaryBeforeTax));
             int rows = sysStaffDetailMapper.updateSysStaffDetail(sysStaffDetail);
             // When an update touches no row, the method stops and returns an error, rolling back
             // the rows already reverted.
@@ -75,14 +108,16 @@
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return AjaxResult.error();
             }
+        }
 
-            //删除工资明细
+        //删除工资明细
+        for (RzSalaryDetail rzSalaryDetail : gz_list) {
             rzSalaryDetail.setDelFlag("1");
             rzSalaryDetail.setUpdateBy(SecurityUtils.getUsername());
             rzSalaryDetail.setUpdateTime(DateUtils.getNowDate());
-            rows = rzSalaryDetailMapper.updateRzSalaryDetail(rzSalaryDetail);
-            // A failed soft-delete of the detail also rolls back the totals just reverted for that
-            // same staff member.
+            int rows = rzSalaryDetailMapper.updateRzSalaryDetail(rzSalaryDetail);
+            // A failed soft-delete rolls back every total reverted above and any detail already
+            // flagged.
             if (rows < 1) {
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return AjaxResult.error();
@@ -102,5 +137,18 @@
         return AjaxResult.success();
     }
 
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * One staff member's combined share of a month's payroll, to be taken out of the running totals.
+     */
+    private static class StaffRevert {
+        private BigDecimal tax = BigDecimal.ZERO;
+        private BigDecimal specialDeduction = BigDecimal.ZERO;
+        private BigDecimal salaryBeforeTax = BigDecimal.ZERO;
+    }
+
 
 }
